The roll-call plan response reports the begin and end of a plan as calendar dates only. A plan that runs from morning to evening shows two identical dates, and an overnight shift looks like a two-day plan, so a consumer cannot tell when a plan starts, when it stops or how long it lasts.

Offer the begin and end to the second, plus the length in whole minutes, alongside the present values. The existing dates must stay as they are, because consumers already read them. When the answering provider does not supply the new values, they must be empty, never an invented date or length.

The public constructor receives two full Date values and immediately narrows them. It builds one SimpleDateFormat with the pattern "yyyy-MM-dd" and stores only the text that comes out of it. The comment above that line admits the consequence: the time of day is dropped, and a plan that begins in the morning and ends that evening shows equal strings. Nothing on the receiving side can recover the lost part, so the missing information has to be added where the Dates are still at hand.

Take a plan from 5 March 2024 08:00:00 to 5 March 2024 20:30:00. Today beginTime is "2024-03-05" and endTime is "2024-03-05", which might be a whole day, an hour or nothing at all. With the change those two strings are the same as before, beginDateTime is "2024-03-05 08:00:00", endDateTime is "2024-03-05 20:30:00" and durationInMinutes is 750.

A night shift shows the opposite distortion. From 22:00:00 on 5 March to 06:00:00 on 6 March the present strings are "2024-03-05" and "2024-03-06", which a reader naturally takes for two days of duty. The new values spell out the two clock times and give 480 minutes, so a list can show the plan for the eight hours it really is.

The shortest route would be to widen the existing pattern to include hours, minutes and seconds. I reject that because beginTime and endTime are already part of what the remote search call returns, and a consumer that parses or displays ten characters would break on nineteen. Separate fields leave the old contract alone and let each consumer move over when it wants to. Handing out the raw Dates would also keep the precision, but this class turns its Dates into text, and text formatted once on the provider avoids each consumer rendering the moment in its own time zone.

The length could be left to consumers, since they would now have both strings. They would have to parse them, though, and the strings carry no zone, so a plan crossing a daylight-saving switch would come out an hour wrong. Subtracting the getTime values gives the elapsed time regardless of zone, so I compute it in the constructor. I use getTime rather than toInstant because the values probably come from a persistence layer, and java.sql.Date, which is a legal argument here, throws from toInstant.

Minutes seem the right unit for duty rosters: hours would lose the half hour in the first example, and milliseconds would be noise. TimeUnit.MILLISECONDS.toMinutes drops the fraction, so 59 seconds gives 0. If an end precedes its begin the result is negative for any gap of a minute or more. I leave it that way, since this class does not validate plans today and a negative number exposes bad data more honestly than a clamped zero.

The private no-argument constructor needs more care than the new fields themselves. Its documentation says hessian uses it during deserialisation and sets the fields afterwards. At present it delegates to the public constructor with two new Date(0) arguments, purely so the formatter does not get null. That is harmless as long as every field is overwritten. Once there are fields an older provider knows nothing about, it stops being harmless: they would keep the placeholder, and a consumer upgraded first would see a begin in 1970 (or the last day of 1969, west of Greenwich) and a length of 0 minutes, all of it looking like real data.

So that constructor assigns its fields directly, null for every reference and 0 for the instance count. The length is a boxed Long for the same reason: null can mean "not sent", while a primitive would collapse that case into a genuine zero. A side effect is that the id starts as null rather than the text "null", and the two date strings start as null rather than as the epoch. Those are starting values only; a provider already sends these fields, so hessian replaces them and consumers get what they get today.

The other direction matters too, with a new provider answering a consumer that still has the old class. Hessian normally skips fields the receiving class lacks, so I expect that to work, but it should be checked with the serialisation version actually deployed. Construction is unaffected: RollCallPlanRpcProviderImpl maps each plan through the static create method, and as the constructor's parameters do not change, that call compiles and behaves as before. Both Dates must still be non-null, as the present comment states.

Whether the new strings are informative depends on what the plans hold. If the stored columns are plain dates, the time part will probably read 00:00:00 and the length will be a multiple of 1440, barring clock changes. That would be accurate, only less useful, and it is worth confirming against the plan entity. The Schema annotation is already imported, so I describe the three fields with it; otherwise the difference between beginTime and beginDateTime would be easy to miss in generated documentation.

A test should pin the same-day example: unchanged date strings, both second-precise strings and 750. The overnight case should give 480, and a gap of 59 seconds should give 0. It should build its Dates in the default zone, because the formatters use that zone. A hessian round trip should return all values intact, and a payload without the three new fields should leave them null.

@@ -1,7 +1,8 @@
 /*
- * Holds a read-only summary of a roll-call rotation plan. The id becomes a string and both Dates
- * become date-only strings, while the department name, station type names and instance count are
- * passed through.
+ * Holds a read-only summary of a roll-call rotation plan. The id becomes a string. Each Date
+ * becomes a date-only string and a second string that keeps the time of day, and the length of the
+ * plan in minutes is derived from the two Dates. The department name, station type names and
+ * instance count are passed through.
  */
 package com.synefen.tenant.open.jdks.responses;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Schema(name = "RollCallPlanResponse", title = "RollCallPlanResponse 点名轮换信息")
 public class RollCallPlanResponse extends ResponseAbstract {
@@ -31,15 +33,42 @@
 
     private final String endTime;
 
+    /**
+     * Same moment as beginTime, with the time of day kept. Null when the provider does not send it.
+     */
+    @Schema(description = "开始时间, 精确到秒")
+    private final String beginDateTime;
+
+    /**
+     * Same moment as endTime, with the time of day kept. Null when the provider does not send it.
+     */
+    @Schema(description = "结束时间, 精确到秒")
+    private final String endDateTime;
+
+    /**
+     * Boxed so that null can stand for "not sent by the provider", apart from a real length of 0.
+     */
+    @Schema(description = "开始到结束的时长, 单位为分钟")
+    private final Long durationInMinutes;
+
     private final int countOfInstances;
 
     /**
      * 供调用结果的反序列化(hessian)使用, 随后由其设置各字段
      */
     private RollCallPlanResponse() {
-        // Date(0) keeps the date formatter from receiving null; the null id is turned into the
-        // text "null".
-        this(null, null, null, null, new Date(0), new Date(0), 0);
+        // Assigned directly, not through the public constructor: a field that the provider does not
+        // send keeps the value given here, and a formatted placeholder Date would pass for real data.
+        this.id = null;
+        this.name = null;
+        this.superviseDepartName = null;
+        this.stationTypes = null;
+        this.beginTime = null;
+        this.endTime = null;
+        this.beginDateTime = null;
+        this.endDateTime = null;
+        this.durationInMinutes = null;
+        this.countOfInstances = 0;
     }
 
     public RollCallPlanResponse(
@@ -55,10 +84,16 @@
         this.superviseDepartName = superviseDepartName;
         this.stationTypes = stationTypes;
         // Date-only pattern, so the time of day is dropped: a plan that begins in the morning and
-        // ends that evening shows equal begin and end strings. Both Dates must be non-null.
+        // ends that evening shows equal strings here and differs only in the date-time strings
+        // below. Both Dates must be non-null.
         var format = new SimpleDateFormat("yyyy-MM-dd");
         this.beginTime = format.format(beginTime);
         this.endTime = format.format(endTime);
+        var dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        this.beginDateTime = dateTimeFormat.format(beginTime);
+        this.endDateTime = dateTimeFormat.format(endTime);
+        // Elapsed time, with a started minute dropped; negative when the end lies before the begin.
+        this.durationInMinutes = TimeUnit.MILLISECONDS.toMinutes(endTime.getTime() - beginTime.getTime());
         this.countOfInstances = countOfInstances;
     }
 
@@ -97,6 +132,18 @@
         return endTime;
     }
 
+    public String getBeginDateTime() {
+        return beginDateTime;
+    }
+
+    public String getEndDateTime() {
+        return endDateTime;
+    }
+
+    public Long getDurationInMinutes() {
+        return durationInMinutes;
+    }
+
     public int getCountOfInstances() {
         return countOfInstances;
     }
